In MODE "11" the password prompt for leaving the ordering screen misbehaves. Every press of the back button or the back key opens another prompt on top of the one already shown. A submit on an older prompt reads the password from, and disables the button of, the newest prompt instead of its own. The "communicating" check never triggers, so a login request can be sent again while one is still pending. Only one prompt should exist at a time, each prompt should act on its own fields, and a second submit during a pending request should only show the existing notice.

Today `dialog()` builds a fresh AlertDialog every time it runs and overwrites `mdilog`, `etValue` and `butsub`. Both the title-bar back button and `onKeyDown` call it whenever MODE is "11". It never checks whether a prompt is already on screen, so pressing back twice stacks two prompts. On a successful login, `hd` dismisses only the dialog held in `mdilog` and then finishes the activity. Any earlier prompt is still showing when the window goes away.

The submit listener makes the stacking worse, because it reads the fields rather than its own views. It calls `butsub.setEnabled(false)` and `etValue.getText()`, and both always point at the most recently built prompt. Say the user presses back twice, the upper prompt is closed and "1234" is typed into the one that remains. That remaining prompt is the first one, but `etValue` already refers to the second prompt's empty box. The request then goes out with an empty password, and the button that gets disabled belongs to a dialog that is no longer visible.

The busy flag `keyb` is also dead. The listener checks `if (keyb)` and otherwise runs `keyb = false; keySub(value);`, so nothing in the file ever sets it to true. Within one prompt, disabling the button mostly hides this. Across stacked prompts, each one has its own live button, so two requests can be in flight together, and `hd` then toasts or finishes twice. Even if `keyb` did become true, the listener would still show the loading dialog and disable the button before reaching the check.

I want to fix all three together because they are one weakness: the prompt does not know that it is already open or already busy. First, `dialog()` returns early when `mdilog` is non-null and showing. If the user closed the previous prompt, `isShowing()` is false and a new one is built as before, so the normal flow does not change. Second, the views are captured in final locals (`keyValue`, `keySubmit`) that the listener uses. The fields are still assigned, because `hd` re-enables `butsub` and nothing else should change. Third, the listener checks `keyb` first and returns after the existing "正在通信中" toast. Otherwise it sets `keyb = true` before showing the loading dialog, disabling its own button and calling `keySub`.

I considered dismissing the old prompt and building a new one instead of keeping it. That throws away what the user may already have typed, and a second back press while the prompt is open reads more naturally as "still asking". Keeping the existing dialog is the smaller and kinder choice. I also considered relying only on the disabled button, but that cannot protect against a prompt the user closed and reopened while a request was pending. The flag covers that case.

Edge cases: `hd` clears `keyb` in its 200, 400 and 500 branches. Those are probably the only codes `NetUtils.postHttp` sends, so the flag cannot get stuck after a normal reply. Suppose a prompt is reopened while a request is pending. The new prompt's button starts enabled, a tap only shows the notice, and the pending reply re-enables `butsub`, which is now the new prompt's button. That is harmless. The loading dialog is not shown on the busy path, so nothing is left spinning without a reply to close it. I also have to update the comments on `keyb` and on `dialog()`, because they describe the old behaviour.

Example one: MODE is "11" and back is pressed twice. Today two prompts exist, and a success leaves the first one attached while `finish()` runs. With the change, the second press returns at once, there is a single prompt, and `hd` dismisses exactly that one. Example two: "1234" is typed into a prompt and submit is tapped. Today that sends "1234" only if this prompt happens to be the newest one. With the change it always sends that prompt's own text and sets `keyb`, so a tap on any other prompt before the reply yields only "正在通信中".

A test should open the prompt twice under MODE "11" and assert that only one dialog shows. It should also check that a submit sends the text of the prompt that was tapped. Finally, it should check that a second submit before `hd` handles the reply does not call `keySub` again, and that after a 400 reply `keyb` is cleared and the button is enabled.

@@ -105,7 +105,8 @@
 	private LoadingDialog ld;
 
 	/**
-	 * Cleared on each login reply; the submit click checks it before sending a request.
+	 * Set when the submit click sends a login request and cleared on each login reply, so a
+	 * second click while a request is in flight only shows a notice.
 	 */
 	private boolean keyb = false;
 	/**
@@ -400,18 +401,34 @@
 	}
 
 	/**
-	 * Builds a new password dialog on each call and replaces mdilog, etValue and butsub. A submit
-	 * click shows the loading dialog and disables the button until hd handles the reply.
+	 * Shows the password dialog. While a dialog is already on screen it is kept and no second one
+	 * is built; otherwise a new dialog replaces mdilog, etValue and butsub. A submit click marks
+	 * the request as in flight, shows the loading dialog and disables the button until hd handles
+	 * the reply; a click while a request is in flight only shows a notice.
 	 */
 	private void dialog() {
+		// Pressing back again while the dialog is open must not stack a second dialog on top of
+		// it, since hd only dismisses the one held in mdilog.
+		if (null != mdilog && mdilog.isShowing()) {
+			return;
+		}
 		LayoutInflater li = LayoutInflater.from(getApplicationContext());
 		View v = li.inflate(R.layout.dialog_food_mode_value, null);
-		etValue = (ClearEditText) v.findViewById(R.id.food_mode_login_key);
-		butsub = (Button) v.findViewById(R.id.food_mode_login_key_sub);
-		butsub.setOnClickListener(new View.OnClickListener() {
+		final ClearEditText keyValue = (ClearEditText) v
+				.findViewById(R.id.food_mode_login_key);
+		final Button keySubmit = (Button) v
+				.findViewById(R.id.food_mode_login_key_sub);
+		etValue = keyValue;
+		butsub = keySubmit;
+		keySubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (keyb) {
+					ToastUtil.toastMsg(getApplicationContext(), "正在通信中");
+					return;
+				}
+				keyb = true;
 				// The loading dialog is created once and reused; a touch outside it does not
 				// dismiss it.
 				if (null == ld) {
@@ -420,14 +437,10 @@
 					ld.setCanceledOnTouchOutside(false);
 				}
 				ld.show();
-				butsub.setEnabled(false);
-				String value = etValue.getText().toString();
-				if (keyb) {
-					ToastUtil.toastMsg(getApplicationContext(), "正在通信中");
-				} else {
-					keyb = false;
-					keySub(value);
-				}
+				// Uses this dialog's own views, not the fields, which a later dialog may replace.
+				keySubmit.setEnabled(false);
+				String value = keyValue.getText().toString();
+				keySub(value);
 			}
 		});
 
